The four clock-direction checks can only read the real system clock. Which of the three messages they print depends on how fast the wall clock ticks between reads. The "Time travelling" and "Time stood still" branches can hardly be reached on purpose, so nobody can reliably exercise or demonstrate them. Each check should also accept a caller-supplied source of millisecond readings and give its verdict from those readings. The existing no-argument calls must keep reading the system clock and print exactly what they print today.

There are four instance methods for the clock: checkClockDirection, checkClockSkew, checkClockDrift and checkClockJitter. Each one has the same body. It stores System.currentTimeMillis() in t0 and then calls currentTimeMillis again for the "less than t0" test. If that test fails, it calls it a third time for the "equals t0" test. Whatever happens, it prints exactly one of three lines. The verdict depends entirely on the wall clock at the moment of the call, so its outcome is effectively random from the caller's point of view.

The time-travel branch needs someone to set the system time backwards between two reads. That is exactly what the existing comment in checkClockDirection says. Whether the stood-still branch fires depends on timing: a quick run probably lands there often and a slow one does not. So two of the three outputs cannot be produced on demand. Anyone who wants to show or check how these methods classify a sequence of readings has no way to feed them one. That is the gap I want to close.

The plan is to give each of the four methods an overload that takes a java.util.function.LongSupplier. The overload holds the comparison logic and calls clock.getAsLong() wherever the body now calls System.currentTimeMillis(). Each no-argument method becomes a one-line delegation that passes System::currentTimeMillis. LongSupplier is the natural shape here: a no-argument call that returns a primitive long, which is exactly what currentTimeMillis is. A method reference to it fits without boxing or adapters. The change needs one new import, java.util.function.LongSupplier, placed after the package line. Nothing outside the standard library is involved.

I am also weighing the alternatives the code suggests. One is to pass three long values in directly. That would change the structure of the check: today the second and third readings are taken lazily, and the third is only taken if the first comparison fails. A supplier keeps that lazy, per-comparison reading intact, so the overload behaves exactly like the original when given the system clock. Another alternative is a single shared private helper that all four call. That would cut duplication, but the file deliberately keeps each check as its own full copy. I follow that style and give each of the four its own overload.

Keeping the no-argument signatures is essential. Callers elsewhere in the program probably call these methods as they are, and they must keep compiling and keep getting the same behaviour. The delegating form reads the clock in the same order and the same number of times as before: once for t0, once for the first test, and once more only when that test fails. The printed strings are copied unchanged into the overloads. The no-argument path is therefore behaviourally identical.

The comment in checkClockDirection currently claims the first branch "can only be true if system time is set backwards between reads, because currentTimeMillis tracks the wall clock." Once that comparison moves into the overload, the claim is no longer true unconditionally, because a supplied clock can step backwards whenever it likes. I will reword it to say that with the system clock this needs the system time to be set backwards, and that a supplied clock may step back on purpose.

The javadoc above the no-argument checkClockDirection describes each comparison taking a new reading, with the example t0 = 2000, a second read of 2000 and a third read of 2000 printing the stood-still line. That stays true, because the delegate passes straight through. The javadoc on checkClockDrift says the check keeps no value between calls, and that also stays true. Each new overload gets a short javadoc of its own saying that the clock is asked once for t0 and then once per comparison, so callers know how many values their supplier must be ready to produce.

The file's header comment says the four instance methods "each read currentTimeMillis up to three times". After the change, that describes only the default. I will reword it so it says they read a clock up to three times, that the default clock is currentTimeMillis, and that each also accepts a LongSupplier. The header's closing remark that no state is shared remains accurate, because the supplier is passed per call and never stored.

Here is an example with values. A supplier returns 2000, then 1999. Under the new overload, t0 is 2000, the first test sees 1999 < 2000, and it prints "Time travelling, woo hoo!". The supplier is asked only twice. A supplier returning 2000, 2000, 2000 fails the first test (2000 is not below 2000), then sees 2000 == 2000 on the third read and prints "Time stood still!". A supplier returning 2000, 2000, 2001 prints "Ok, time still moving forward". Under the present code none of these sequences can be chosen; the output depends on whatever the wall clock happened to say.

One edge case is worth pinning down rather than changing. If a supplier returns 2000, 2000 and then 1999, the third reading is neither equal to t0 nor compared against it for "less than". The else branch fires and prints "Ok, time still moving forward", even though the last reading went backwards. That is exactly what the current logic does with the system clock when it steps back between the second and third reads. The task is to feed the existing verdict, not to redefine it, so I keep the branch structure as it is.

A second edge case is a null supplier. The overload calls clock.getAsLong() immediately, so a null fails at once with a NullPointerException before anything prints. That is the ordinary Java behaviour and needs no special handling. Passing null was never possible before, so no existing caller can reach it.

A supplier that throws behaves the same way: its exception propagates out of the check before any line is printed, or after t0 has been taken. Nothing in the method catches it. throwWrapped, which sits between checkClockSkew and checkClockDrift, is not involved and stays as it is. The same goes for the greeting methods, the counted loops and the empty hooks.

A test should fix three sequences per method with a scripted supplier. The sequence 5 then 4 should print the time-travel line after exactly two reads. The sequence 5, 5, 5 should print the stood-still line after three reads. The sequence 5, 6 should print the moving-forward line after three reads, because the third value is taken even though the second was already larger; that third value only needs to differ from 5. The test should also count the calls on the supplier, so that the lazy third read is locked in. A separate test can call each no-argument form and only assert that exactly one of the three known lines comes out.

Overall, the change touches the header comment together with the import, plus the four check methods. Each check keeps its old signature and printing, and gains an overload that lets the caller choose the readings. That turns the two unreachable branches into something that can be demonstrated on demand.

@@ -1,11 +1,15 @@
 /*
  * Four static methods print an identical "Hello" line and ignore their arguments. Four instance
- * methods each read currentTimeMillis up to three times and print one verdict on the clock's
- * direction. Another throws a RuntimeException wrapping a checked Exception. The remaining methods
- * run empty counted loops with int, long, short, float or double counters, or have empty bodies.
+ * methods each read a clock up to three times and print one verdict on the clock's direction; by
+ * default the clock is currentTimeMillis, and each also accepts a LongSupplier so callers can
+ * supply the readings themselves. Another throws a RuntimeException wrapping a checked Exception.
+ * The remaining methods run empty counted loops with int, long, short, float or double counters,
+ * or have empty bodies.
  * No state is shared, so every method works the same no matter what was called before.
  */
 package app.timing2;
+
+import java.util.function.LongSupplier;
 
 public class GreetingProbe3 {
 	
@@ -33,12 +37,22 @@
  * first test; a third read of 2000 then prints the stood-still line.
  */
 public void checkClockDirection() {
-long t0 = System.currentTimeMillis();
-// This can only be true if system time is set backwards between reads, because currentTimeMillis
-// tracks the wall clock.
-if (System.currentTimeMillis() < t0) {
+checkClockDirection(System::currentTimeMillis);
+}
+
+/**
+ * Runs the same direction check against readings taken from the given clock instead of
+ * currentTimeMillis. The clock is asked once for t0 and then once per comparison, in the same
+ * order as the no-argument form, so a clock that returns 2000, 2000, 2000 prints the stood-still
+ * line.
+ */
+public void checkClockDirection(LongSupplier clock) {
+long t0 = clock.getAsLong();
+// With the system clock this can only be true if system time is set backwards between reads,
+// because currentTimeMillis tracks the wall clock; a supplied clock may step back on purpose.
+if (clock.getAsLong() < t0) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
+} else if (clock.getAsLong() == t0) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -46,10 +60,18 @@
 }
 
 public void checkClockSkew() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
+checkClockSkew(System::currentTimeMillis);
+}
+
+/**
+ * Runs the skew check against readings taken from the given clock instead of currentTimeMillis.
+ * The clock is asked once for t0 and then once per comparison.
+ */
+public void checkClockSkew(LongSupplier clock) {
+long t0 = clock.getAsLong();
+if (clock.getAsLong() < t0) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
+} else if (clock.getAsLong() == t0) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -69,10 +91,18 @@
  * other.
  */
 public void checkClockDrift() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
+checkClockDrift(System::currentTimeMillis);
+}
+
+/**
+ * Runs the drift check against readings taken from the given clock instead of currentTimeMillis.
+ * The clock is asked once for t0 and then once per comparison.
+ */
+public void checkClockDrift(LongSupplier clock) {
+long t0 = clock.getAsLong();
+if (clock.getAsLong() < t0) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
+} else if (clock.getAsLong() == t0) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -80,10 +110,18 @@
 }
 
 public void checkClockJitter() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
+checkClockJitter(System::currentTimeMillis);
+}
+
+/**
+ * Runs the jitter check against readings taken from the given clock instead of currentTimeMillis.
+ * The clock is asked once for t0 and then once per comparison.
+ */
+public void checkClockJitter(LongSupplier clock) {
+long t0 = clock.getAsLong();
+if (clock.getAsLong() < t0) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
+} else if (clock.getAsLong() == t0) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
